The edit order sheet forgets what the user has entered when Android kills the app in the background. On return the order itself comes back from saved state, but the take-profit and stop-loss prices and the selected side are reset to the order's original values. A user can then submit the old price without noticing.

Entered prices and the selected side should survive recreation, and both the input texts and the Continue button should match them. An entered zero must also come back as zero. A sheet with nothing entered must start as it does today. Neither price may ever be null.

The model is built from a `SavedStateHandle`, and it uses that handle to read `EXTRA_CFD_ORDER`. That gives it the order again after Android has killed the process and recreated the screen. Nothing else in the editing state goes through the handle. `takeProfitPrice` and `stopLossPrice` are plain properties initialised from `order.price` or `BigDecimal.ZERO`, and `takeProfitSelected` is a plain `MutableLiveData` initialised from the order type.

The cause is therefore simple. A configuration change keeps the view model instance, so the properties survive it. Process death does not keep the instance, and the constructor then runs its initialisers again with only the order available. Every value the user changed is replaced by the value the order was opened with.

Take a TAKE_PROFIT order at 1.25 where the user enters 1.40 and the process is then killed. Under the present lines the recreated model has `takeProfitPrice` at 1.25, `takeProfitText` is formatted from 1.25, and the check in `init` finds 1.25 greater than zero. Continue is enabled for the price the user wanted to replace. With the entered price saved, `takeProfitPrice` comes back as 1.40, the text is formatted from 1.40, and Continue is enabled for that price.

The second example is worse, because the button state itself flips. If the same user has brought the price down to zero, `updateSubmitEnabled` disables Continue, since zero is not greater than zero. After recreation the present lines seed 1.25 again and enable it. The saved zero has to win over the order's price, so I fall back to the order only when no price is stored under the key. I do not treat zero as missing.

I save the values where they are written. The accessors `takeProfit` and `stopLoss` delegate to `takeProfitPrice` and `stopLossPrice`, but those two are public as well, so other code can probably write to them directly. If only the `takeProfit` and `stopLoss` setters saved the price, such a write would be lost. Putting the saving on the underlying properties covers both routes, and the accessors can stay as they are.

Both prices need the same behaviour: restore or seed, then save on every write. I put this in a small private property delegate, `DraftPrice`, instead of writing two custom setters with two restore expressions. The delegate takes the handle, a key and the seed. The seeds are the same conditional expressions as today, so a TAKE_PROFIT order still seeds only the take-profit price, a STOP_LOSS order seeds only the stop-loss price, and any other type leaves both at zero.

The delegate keeps the current price in a field and copies it to the handle on each write. It could read the handle on every access, but reading a price is a plain property read today, and a submit path may read it away from the main thread. `SavedStateHandle` is intended for main-thread use, so reads should not depend on it. `BigDecimal` is `Serializable`, which the handle accepts, so no conversion to text is needed and the scale of the number is preserved.

For the selected side the library already offers what I need. `getLiveData` with a key and an initial value returns a `MutableLiveData` that starts from the stored value if there is one, and that stores each later value. `takeProfitSelected` keeps its type, so observers and writers use it as before. If the user switches a TAKE_PROFIT order to the other side, the present lines return to `true` after recreation, while the saved value returns `false`.

I considered storing `takeProfitText` and `stopLossText` in the same way and decided against it. They are initialised from the prices, and I would have to check whether anything writes the typed text back to them. If nothing does, the handle would restore the first text next to a newer price. Deriving the texts from the restored prices keeps the two in agreement. The cost is that a half-typed form such as a trailing decimal point comes back formatted.

Initialisation order matters here. `order` has to be read before the seeds are computed, and the prices have to be restored before the texts and before `init` calls `updateSubmitEnabled`. The present declaration order already provides this, so I keep it. The comment in `init` speaks only of seeded prices, which will no longer be the whole truth, so it needs correcting, as does the comment that says only the price matching the order type is seeded.

Declaring the prices as `BigDecimal` also settles their nullability. Today the type is inferred from a platform expression, so Java code could store null in `takeProfitPrice` and fail only later. With the explicit type the setter rejects null at once. A null price on a TAKE_PROFIT order already fails at the comparison in `init`, so such an order does not become newly unusable; it fails slightly earlier in the constructor.

The constructor signature stays as it is, so `ViewModelSwitchingProvider` still compiles with the arguments it passes now. `OrderPriceWatcher` keeps calling `refresh()`, which re-evaluates Continue from the same properties. The saved values sit beside `EXTRA_CFD_ORDER` under keys of their own, so the order is never overwritten. Opening the sheet afresh probably brings a new handle, in which case no earlier draft appears.

A test can do all of this with a `SavedStateHandle` and two model instances. It should write 1.40 through `takeProfit`, build a second model from a handle with the same contents, and expect 1.40 in the price, the matching text, and Continue enabled. It should repeat this with zero and expect Continue disabled, write directly to `stopLossPrice` to cover the other route, and switch `takeProfitSelected`. A last case should build a model from a handle that holds only the order, and check that the prices, texts and selected side equal the present initial values.

@@ -14,7 +14,13 @@
 import timeformat.formatTime
 import base.BaseViewModel
 import java.math.BigDecimal
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
+/**
+ * State of the sheet that edits the price of one order. The entered prices and the selected side
+ * are kept in the saved state, so they are still there after the process was killed.
+ */
 class EditOrderViewModel(
     savedStateHandle: SavedStateHandle,
     val rewardedCoolDownInteractor: TradingConfig,
@@ -25,6 +31,8 @@
 
     /**
      * Creating the model without EXTRA_CFD_ORDER in its saved state throws here.
+     * The order keeps the price it was opened with. What the user enters is saved under separate
+     * keys, see [DraftPrice].
      */
     val order: CfdOrder = savedStateHandle.get<CfdOrder>("EXTRA_CFD_ORDER")!!
 
@@ -40,16 +48,35 @@
     val mutableRewardEvent = SingleLiveEvent<String>()
     val rewardEvent = mutableRewardEvent
 
-    // Inferred from a platform expression, so the compiler checks it where a non-null value is needed
-    var takeProfitPrice = if (order.orderType == CfdOrderType.TAKE_PROFIT) order.price else BigDecimal.ZERO
     /**
-     * Only the price matching the order type is seeded. For example, a TAKE_PROFIT order at 1.25
-     * gives takeProfit 1.25 and stopLoss 0.
+     * A price entered earlier is restored from the saved state. Without one, only the price
+     * matching the order type is seeded. For example, a TAKE_PROFIT order at 1.25 gives
+     * takeProfit 1.25 and stopLoss 0.
      */
-    var stopLossPrice = if (order.orderType == CfdOrderType.STOP_LOSS) order.price else BigDecimal.ZERO
+    var takeProfitPrice: BigDecimal by DraftPrice(
+        savedStateHandle,
+        DRAFT_TAKE_PROFIT_PRICE,
+        if (order.orderType == CfdOrderType.TAKE_PROFIT) order.price else BigDecimal.ZERO
+    )
 
-    val takeProfitSelected = MutableLiveData(order.orderType == CfdOrderType.TAKE_PROFIT)
+    /**
+     * Restored or seeded in the same way as [takeProfitPrice], for a STOP_LOSS order.
+     */
+    var stopLossPrice: BigDecimal by DraftPrice(
+        savedStateHandle,
+        DRAFT_STOP_LOSS_PRICE,
+        if (order.orderType == CfdOrderType.STOP_LOSS) order.price else BigDecimal.ZERO
+    )
 
+    /**
+     * Starts on the side of the order type. Every later choice is written to the saved state.
+     */
+    val takeProfitSelected: MutableLiveData<Boolean> = savedStateHandle.getLiveData(
+        DRAFT_TAKE_PROFIT_SELECTED,
+        order.orderType == CfdOrderType.TAKE_PROFIT
+    )
+
+    // Both texts start from the prices above, so a restored price is also the one shown.
     val takeProfitText = MutableLiveData(formatDecimal(takeProfitPrice, null))
 
     val stopLossText = MutableLiveData(formatDecimal(stopLossPrice, null))
@@ -80,6 +107,7 @@
     val message = SingleLiveEvent<String>()
 
     // The price inputs write the new take-profit and stop-loss prices here (OrderPriceWatcher).
+    // The properties behind these accessors save each new price.
     var takeProfit: BigDecimal
         get() = takeProfitPrice
         set(value) { takeProfitPrice = value }
@@ -94,7 +122,8 @@
     fun refresh() = updateSubmitEnabled()
 
     init {
-        // Computed once from the seeded prices.
+        // Computed once from the restored or seeded prices, so a restored zero keeps Continue
+        // disabled.
         updateSubmitEnabled()
     }
 
@@ -124,4 +153,32 @@
             stopLossPrice > BigDecimal.ZERO
         }
     }
+
+    /**
+     * A price being edited, saved under [key] each time it is written. It starts from the saved
+     * price, or from the seed if none was saved. A saved zero is a price like any other.
+     */
+    private class DraftPrice(
+        private val savedStateHandle: SavedStateHandle,
+        private val key: String,
+        seed: BigDecimal
+    ) : ReadWriteProperty<EditOrderViewModel, BigDecimal> {
+
+        // Kept here as well, so that reading the price does not touch the saved state.
+        private var price: BigDecimal = savedStateHandle.get<BigDecimal>(key) ?: seed
+
+        override fun getValue(thisRef: EditOrderViewModel, property: KProperty<*>): BigDecimal = price
+
+        override fun setValue(thisRef: EditOrderViewModel, property: KProperty<*>, value: BigDecimal) {
+            price = value
+            savedStateHandle[key] = value
+        }
+    }
+
+    private companion object {
+        // Keys in the saved state, next to EXTRA_CFD_ORDER.
+        const val DRAFT_TAKE_PROFIT_PRICE = "DRAFT_TAKE_PROFIT_PRICE"
+        const val DRAFT_STOP_LOSS_PRICE = "DRAFT_STOP_LOSS_PRICE"
+        const val DRAFT_TAKE_PROFIT_SELECTED = "DRAFT_TAKE_PROFIT_SELECTED"
+    }
 }
